The "check for updates" row in the more menu offers an upgrade whenever the version code returned by the server is merely different from the installed one. A server code lower than the installed code, which happens while a newer build is being rolled out or tested, still opens the non-cancelable "升级到最新版本" dialog and pushes the user towards a downgrade. The check should offer the upgrade only when the server's code is actually newer. An equal or older code should get the existing "已经是最新版本" message. The dialog, its texts and the download hand-off stay as they are.

Today the result handler in newVersion checks two things. It first requires a non-null result with resCode "0000". It then compares result.getVersionCode() with FlyApplication.VERSIONcode through String.equals, and any inequality calls showDialog. The existing comment next to that comparison already admits the consequence: a server code lower than the installed one also triggers the upgrade dialog. The class header comment describes the same rule, saying the dialog opens when the returned code differs from FlyApplication.VERSIONcode.

This is a real fault in the feature's logic, not a matter of style. Suppose the installed code is "12" and the server still reports "11". Then "11".equals("12") is false, and the user sees "升级到最新版本". The dialog is built with setCancelable(false), so the user can leave it only through "取消", and tapping "升级" starts VersionUpgradeActivity with the older build's URL. The only correct outcome for that input is the "已经是最新版本" toast.

There is a second, quieter weakness in the same comparison. The String equals is called with FlyApplication.VERSIONcode as its argument. I do not know for certain how that field is declared. If it is a string, the comparison works as text. If it is numeric, it gets boxed, and a String never equals an Integer, so every check would offer an upgrade. I will turn the local side into text with String.valueOf. That works for either declaration and costs nothing when the field already is a String.

What I want is an ordering, not an equality. I will put it in a small private helper, isNewerVersion, which takes the server code and the installed code as strings. A second helper, parseVersionCode, splits a code into its runs of digits by splitting on "\\D+" and skipping empty pieces. Each run is read with Long.valueOf. Android version codes are normally plain integers like "12", but the server sends the code as a string, so it could also carry dots or a prefix such as "v12". Reading digit runs handles "12", "v12" and "1.2.10" with the same code. The runs are compared left to right, and a missing run counts as 0. That means "1.2" and "1.2.0" compare as equal, and "1.2.10" is newer than "1.2.9". A plain string comparison would get that last case wrong.

I also considered simply replacing equals with Integer.parseInt on both sides and comparing the two numbers. It is shorter, but it throws on anything that is not a bare integer. It would also need its own try/catch inside after(), where a failure has nowhere sensible to go. Splitting into digit runs costs only a few more lines and covers the dotted case.

The helper needs a fallback for codes it cannot read. If either side yields no digits at all, or a run too long for a long, parseVersionCode returns null. isNewerVersion then falls back to the old rule: any difference between the trimmed texts counts as newer. That keeps the present behaviour exactly where the numeric reading has nothing to say, instead of inventing a new answer. One case matters here. If the local field were null, String.valueOf gives "null", which has no digits, so the fallback applies. The result is a dialog whenever the server sends anything, the same as the current equals against null.

Before any parsing, both codes are trimmed, and if the trimmed texts are equal the answer is "not newer". This means a stray space or newline from the server no longer counts as a new version. Under the present lines " 12" against "12" opens the dialog. Under the new lines it gives the toast. I think that is plainly right and within the same purpose.

A null version code from the server needs a decision. In the present lines, a "0000" response with a null code reaches result.getVersionCode().equals(...) and throws a NullPointerException inside after(). The new helper treats a null server code as not newer, so the user gets "已经是最新版本" instead of a crash. This is a visible change, and the task covers it under "an equal or older code gets the existing message" only loosely. I will state it in the helper's comment so it is not a surprise.

There is one more edge. Codes whose digits match but whose other characters differ, such as "12a" against "12b", now compare as equal, and the user gets the toast, where the old equality rule gave the dialog. Codes with leading zeros behave the same way, so "012" and "12" are equal. I accept this, because the numbers are what carry the ordering. The helper's comment says plainly that only the numbers are compared once both sides are readable.

For the two example inputs the difference is clear. With the server at "13" and the installed code "12", the present lines open the dialog, because the strings differ. The new lines also open it, because 13 is greater than 12. With the server at "11" and the installed code "12", the present lines open the dialog and offer a downgrade. The new lines compare 11 with 12, find it is not newer, and show "已经是最新版本".

Other parts have to follow along. The comment inside after() that describes the string inequality becomes false and is rewritten to describe the numeric comparison. The class header comment's sentence about the dialog opening when the codes "differ" is rewritten the same way. The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List are imported next to java.io.File. Nothing else in the file changes. The failure path still ends silently, with no message for a null result or a code other than "0000". exception() stays empty. showDialog still builds the same message and passes the same "downloadUrl" extra.

The helpers are private and static and take plain strings, so they touch no state of the activity. The screen is opened elsewhere in the program through its class object, both by the main screen and by a test. Neither depends on any of these details, and nothing they use is renamed or removed.

A test should pin down the ordering directly. The server at "13" against "12" should be newer, and "12" against "12" should not be. "11" against "12" should not be newer, which is the downgrade case. "1.2.10" against "1.2.9" should be newer, and "1.2" against "1.2.0" should not. The fallback should be checked as well: a server code of "abc" against "12" should still be treated as an upgrade, and a null server code should not be. At the activity level, a "0000" response with a lower code should produce the toast and no dialog.

@@ -2,8 +2,10 @@
  * Runs the "more" menu, where each row opens another screen, offers a phone call, checks for a
  * newer version or clears the cache. setupView binds the rows and shows the version name and
  * current cache size, and addListener wires each row. The version check calls the server in
- * ItktAsyncTask. It opens an upgrade dialog when the returned version code differs from
- * FlyApplication.VERSIONcode. Cache size and clearing both walk the entries directly under
+ * ItktAsyncTask. It opens an upgrade dialog only when the returned version code is newer than
+ * FlyApplication.VERSIONcode, comparing the numbers in both codes part by part, and falls back
+ * to a plain inequality check when either code holds no usable number. Cache size and clearing
+ * both walk the entries directly under
  * getCacheDir() and pass each one to FileUtil.
  */
 package com.garrizo.companyname.activity;
@@ -25,6 +27,8 @@
 import com.garrizo.companyname.util.constants.ShujuZu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多
@@ -224,10 +228,10 @@
 				// A null result or any code other than "0000" ends the check silently with no
 				// message.
 				if (result != null && "0000".equals(result.getResCode())) {
-					// The codes are compared as strings for equality, so any difference triggers
-					// the upgrade dialog, including a server code lower than the installed one.
-					if (!result.getVersionCode().equals(
-							FlyApplication.VERSIONcode)) {
+					// The upgrade dialog opens only when the server code is newer than the
+					// installed one; an equal or older code gets the "latest version" message.
+					if (isNewerVersion(result.getVersionCode(),
+							String.valueOf(FlyApplication.VERSIONcode))) {
 						showDialog(result);
 					} else {
 						showShortToastMessage("已经是最新版本");
@@ -239,6 +243,59 @@
 			public void exception() {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the version code reported by the server is newer than the installed one.
+	 * Both codes are read as runs of digits separated by anything else, so "12", "v12" and
+	 * "1.2.10" all work, and the runs are compared left to right as numbers, a missing run
+	 * counting as 0: "13" against "12" is newer, "11" against "12" is not, and "1.2.10"
+	 * against "1.2.9" is newer. Once both codes are readable only their numbers count, so
+	 * "012" and "12" are equal. A null server code is never newer. When either code has no
+	 * usable number, any difference between the trimmed texts counts as newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		String remoteText = remote.trim();
+		String localText = local == null ? "" : local.trim();
+		if (remoteText.equals(localText)) {
+			return false;
+		}
+		List<Long> remoteParts = parseVersionCode(remoteText);
+		List<Long> localParts = parseVersionCode(localText);
+		if (remoteParts == null || localParts == null) {
+			return true;
+		}
+		int count = Math.max(remoteParts.size(), localParts.size());
+		for (int i = 0; i < count; i++) {
+			long r = i < remoteParts.size() ? remoteParts.get(i) : 0L;
+			long l = i < localParts.size() ? localParts.get(i) : 0L;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version code into its numbers, or returns null when it holds none or one of
+	 * them is too long to read.
+	 */
+	private static List<Long> parseVersionCode(String code) {
+		List<Long> parts = new ArrayList<Long>();
+		for (String part : code.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				parts.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
 	}
 
 	private void showDialog(final VersionVo result) {
